RetryDialogFragment.newInstance takes a title and stores it, but the continue dialogs always show a fixed title from resources, so the caller's title never appears. The continue dialogs should show a caller-supplied title, and fall back to the default title when none is given.

Today newInstance puts the caller's title into the arguments under "title", but onCreateDialog never reads that key. Type 5 always takes its title from R.string.dialog_contpref_title_oneButton, and type 4 from R.string.dialog_contpref_title. The title parameter is therefore silently dropped. The caller in ConnFragmentActivity passes both a title and a message, and probably expects both to show. For example, newInstance("Saved", "Profile updated") currently shows "Profile updated" under the fixed one-button title from resources, and "Saved" is lost.

I want the argument title to win when it is present, and the resource title to remain the default. Both continue types need the same lookup, so I'll put it in one small private helper that takes the fallback resource id rather than repeating the null check in two cases. Types 1 to 3 are different: their titles describe fixed situations (connection, server error, quit), and nothing ever sets a title for them. I leave those as they are. I also considered taking the title only for type 5, because only newInstance writes it. But type 4 reads "content" from the arguments in the same way, so treating "title" the same way there keeps the two continue cases consistent.

For edge cases, a null title falls back to the resource. An empty string also falls back, so a caller passing "" gets the default heading rather than a dialog with a blank title bar. Under the new lines, newInstance("Saved", "Profile updated") shows "Saved" with message "Profile updated", while newInstance(null, "Profile updated") still shows the dialog_contpref_title_oneButton title. The newInstance javadoc must say that the title is now used and describe the fallback. The buttons, content and quit handling do not change.

A test should build the fragment through newInstance with a non-empty title and check the dialog title. It should also check that null and empty titles produce the resource string. Separately, it should confirm that a type 4 bundle without a "title" key keeps the dialog_contpref_title text.

@@ -24,8 +24,22 @@
   boolean quitRequested = false;
   
   /**
-   * Always produces the type 5 single-button dialog with quit set to false and message as its
-   * content.
+   * Returns the "title" argument when the caller supplied a non-empty one, otherwise the string
+   * resource given as fallback.
+   */
+  private String argumentTitle(int fallbackId)
+  {
+    String title = getArguments().getString("title");
+    if (title == null || title.length() == 0)
+    {
+      return getResources().getString(fallbackId);
+    }
+    return title;
+  }
+  
+  /**
+   * Always produces the type 5 single-button dialog with quit set to false, title as its title and
+   * message as its content. A null or empty title falls back to the default one-button title.
    */
   public static RetryDialogFragment newInstance(String title, String message)
   {
@@ -99,7 +113,7 @@
       case 4: 
         this.positiveText = getResources().getString(android.R.string.ok);
         this.negativeText = getResources().getString(android.R.string.cancel);
-        title = getResources().getString(R.string.dialog_contpref_title);
+        title = argumentTitle(R.string.dialog_contpref_title);
         content = getArguments().getString("content");
         dialog = new AlertDialog.Builder(getActivity()).setMessage(content).setTitle(title).setPositiveButton(this.positiveText, new ContinueListener(this)).setNegativeButton(this.negativeText, new ContinueCancelListener(this)).create();
         return dialog;
@@ -108,7 +122,7 @@
       case 5: 
         this.positiveText = getResources().getString(android.R.string.ok);
         this.negativeText = getResources().getString(android.R.string.cancel);
-        title = getResources().getString(R.string.dialog_contpref_title_oneButton);
+        title = argumentTitle(R.string.dialog_contpref_title_oneButton);
         content = getArguments().getString("content");
         dialog = new AlertDialog.Builder(getActivity()).setMessage(content).setTitle(title).setPositiveButton(this.positiveText, new ContinueOneButtonListener(this)).create();
         return dialog;
